On the weather home screen, today's weather, the weather alerts and the 48-hour farming indices can only be loaded together. If one of them fails or looks stale, the only way to ask again is to submit the location once more, which repeats all three requests and replaces two results that were fine.

Let the screen reload any one of the three by itself, for the location it already has. When there is no location yet, such a reload should request nothing and tell the caller so. A new location must still load all three, as now.

All three results hang off one source. `mTodayWeatherResult`, `mWeatherAlertResult` and `farmingExponentLiveData` are each built with `Transformations.switchMap(mLocationTrigger, ...)`, so a value landing in `mLocationTrigger` is the only thing that makes any of them ask the repository for anything. That suits a change of location, because all three answers depend on where the device is. It suits a retry badly, because a retry concerns one answer and the location has not moved.

The home weather view observes the three results separately, each with its own callback, so it can already tell which of them went wrong. What it lacks is a way to act on that. It can submit the same location again or ask for a new fix, and either way every chain that has an active observer runs again. Two good results get replaced, probably passing through whatever loading state `Resource` carries, just to repair the third.

Take a location with longitude 116.4, latitude 39.9 and area code "110105", and suppose only the alert request has failed. Today the screen has to put that same location through `setCurrentLocation`. The alert chain calls `getWeatherAlertList("110105")`, which is wanted, but the today's weather chain also builds a fresh JSON object with 116.4 and 39.9, and the farming chain starts over too. That is three requests where one is needed. With a reload confined to alerts, `getWeatherAlertList("110105")` is called once and the other two chains see no new value at all.

The cause is that the chains have no source of their own, so that is what I want to give them. Each gets a `MediatorLiveData<AMapLocation>` that forwards whatever arrives in `mLocationTrigger`, and its `switchMap` listens to that mediator. A new location still fans out to all three. A reload puts the held location into just one mediator, so only the chain behind it runs. The lambdas stay as they are, since they still receive an `AMapLocation` and still read the same things from it.

One alternative is to skip `switchMap` for a reload and have the view model call the repository directly. That would hand back a second LiveData for the same data, and the view would have to observe it alongside the first, or I would have to merge the two by hand. It would also lose what `switchMap` gives for free, namely dropping the previous source when a new value comes in. Staying inside the chain means the observers the view has already registered receive the reloaded result with no further wiring.

Another option is a single method with a parameter naming the section. With exactly three results, each already having its own getter, three methods read more plainly at the call site and need no extra type. The shared part goes into one private helper, so the three public methods are one line each.

The activity rule deserves care, because each chain is meant to run only while its result has an active observer. A mediator observes its sources only while it is active itself, and it becomes active when the `switchMap` result observing it does. So an unobserved result still causes no request when a location arrives. If a reload is asked for while nobody is observing, the mediator just holds the value and the chain runs once an observer is active again. Several reloads in that state collapse into one, because LiveData keeps only the last value.

The location for a reload has to come from `mLocationTrigger.getValue()` and not from the mediator's own value. While a chain is inactive its mediator does not receive forwarded locations, so its own value can lag behind the shared trigger. Reading the shared trigger means a reload always uses the latest location that has been dispatched, and the three sections cannot drift onto different places because one of them was reloaded.

I want `setValue` for the reload and not `postValue`. `setCurrentLocation` posts, so a new location may be queued but not yet dispatched when a reload is requested. If the reload were posted as well, it would capture the old location and deliver it after the new one had already been forwarded, leaving that section on the older place. With `setValue` the old location goes through at once, and the queued one follows and supersedes it. The price is that a reload must be called on the main thread. A tap or a pull gesture is there already, and the method comments say so.

Before the first fix there is nothing to reload. Pushing null into a mediator would reach the lambdas, and they dereference `param` straight away, so the helper has to check first. I prefer returning a boolean to doing nothing silently: the view can then fall back on requesting a position when it gets false. With an empty trigger, a reload of today's weather returns false and the repository is not touched. With the location above it returns true and the chain is set going. True means the reload was accepted, not that it succeeded; success or failure still arrives through the result LiveData.

If a request is still in flight when its section is reloaded, `switchMap` detaches from the earlier source and attaches to the new one, so a late earlier response does not reach the observer. This assumes the repository returns a new LiveData for every call. It probably does, since repeated locations rely on the same thing today, but it is worth checking, because `switchMap` does nothing when it is handed the same source again.

For compatibility, `mLocationTrigger` stays a protected `MutableLiveData` under the same name. The view reads its value through `getLocationTrigger()` to decide whether its dialog can be cancelled, and that value remains the current location. The mediators are private, so nobody outside can feed one of them a location the other two never saw. The result getters and the types they return are not affected. The comments do need attention: the one on the trigger says it is the direct source of the chains and that only responses for the latest location matter, and the class overview should mention that a chain can run alone.

A test should first pin down the isolation. With all three results observed and one location set, each request goes out once; after reloading alerts, the alert request has gone out twice and the others still once. The same check belongs to the other two sections, since wiring a method to the wrong mediator is the easiest slip here. Then a second location should bring all three up by one, which shows that forwarding still works after a reload.

Two further cases are worth having: a reload with no location returns false and sends nothing, and a reload while the result is unobserved sends nothing until an observer appears, then sends one request. The constructor creates its `WeatherRepository` itself, so a test probably has to count requests at the HTTP layer instead of passing in a fake. I would leave that construction alone, since changing it is a separate matter.

@@ -3,13 +3,16 @@
  * a date line. Posting an AMapLocation into mLocationTrigger, through setCurrentLocation or the
  * exposed trigger, re-runs three switchMap chains. They ask the repository for today's weather,
  * the weather alerts and the 48-hour farming indices, and each chain runs only while its result
- * LiveData has an active observer. requestMyLocation asks the inherited locating support for a
- * one-shot fix tagged with TASK_TAG_REQ_HOME_WEATHER_POSITION. getLocateData does not use the
- * location and reads only the current clock.
+ * LiveData has an active observer. refreshTodayWeather, refreshWeatherAlerts and
+ * refreshFarmingExponent each re-run a single chain for the location already held.
+ * requestMyLocation asks the inherited locating support for a one-shot fix tagged with
+ * TASK_TAG_REQ_HOME_WEATHER_POSITION. getLocateData does not use the location and reads only the
+ * current clock.
  */
 package com.solviza.argc.weather.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -44,10 +47,18 @@
 
 
     /**
-     * Shared source of all three request chains; switchMap drops its previous source on each new
-     * value, so only responses for the latest location reach observers.
+     * Current location, forwarded to the section triggers below, so a new value re-runs all three
+     * request chains.
      */
     protected MutableLiveData<AMapLocation> mLocationTrigger = new MutableLiveData<>();
+    /**
+     * One trigger per request chain. Each follows mLocationTrigger and can also be set alone to
+     * repeat just its own request. switchMap drops its previous source on each new value, so only
+     * responses to the latest request of a section reach observers.
+     */
+    private final MediatorLiveData<AMapLocation> mTodayWeatherTrigger;
+    private final MediatorLiveData<AMapLocation> mWeatherAlertTrigger;
+    private final MediatorLiveData<AMapLocation> mFarmingExponentTrigger;
     protected final WeatherRepository mRepository;
     protected LiveData<Resource<HomeWeatherNew>> mTodayWeatherResult;
     protected LiveData<Resource<List<WeatherAlert>>> mWeatherAlertResult;
@@ -61,7 +72,8 @@
     public HomeWeatherViewModel() {
         super();
         mRepository = new WeatherRepository();
-        mTodayWeatherResult = Transformations.switchMap(mLocationTrigger, param -> {
+        mTodayWeatherTrigger = newSectionTrigger();
+        mTodayWeatherResult = Transformations.switchMap(mTodayWeatherTrigger, param -> {
             JSONObject jo = new JSONObject();
             jo.put("lon", param.getLongitude());
             jo.put("lat", param.getLatitude());
@@ -72,11 +84,13 @@
         });
 
         // Alerts are looked up by the location's area code rather than by its coordinates.
-        mWeatherAlertResult = Transformations.switchMap(mLocationTrigger, param -> mRepository.getWeatherAlertList(param.getAdCode()));
+        mWeatherAlertTrigger = newSectionTrigger();
+        mWeatherAlertResult = Transformations.switchMap(mWeatherAlertTrigger, param -> mRepository.getWeatherAlertList(param.getAdCode()));
 
 
         //作业指数
-        farmingExponentLiveData = Transformations.switchMap(mLocationTrigger, param -> {
+        mFarmingExponentTrigger = newSectionTrigger();
+        farmingExponentLiveData = Transformations.switchMap(mFarmingExponentTrigger, param -> {
             Map<String, Object> map = new HashMap<>();
             // Here the coordinates go as strings in a map, unlike the JSON body used for today's
             // weather.
@@ -135,6 +149,55 @@
         return mWeatherAlertResult;
     }
 
+    /**
+     * Repeats only the request for today's weather, for the location already held. The result
+     * arrives through getTodayWeatherResult. Must be called on the main thread.
+     *
+     * @return false if there is no location yet, in which case nothing is requested
+     */
+    public boolean refreshTodayWeather() {
+        return refreshSection(mTodayWeatherTrigger);
+    }
+
+    /**
+     * Repeats only the request for the weather alerts, for the location already held. The result
+     * arrives through getWeatherAlertResult. Must be called on the main thread.
+     *
+     * @return false if there is no location yet, in which case nothing is requested
+     */
+    public boolean refreshWeatherAlerts() {
+        return refreshSection(mWeatherAlertTrigger);
+    }
+
+    /**
+     * Repeats only the request for the 48-hour farming indices, for the location already held. The
+     * result arrives through getFarmingExponentLiveData. Must be called on the main thread.
+     *
+     * @return false if there is no location yet, in which case nothing is requested
+     */
+    public boolean refreshFarmingExponent() {
+        return refreshSection(mFarmingExponentTrigger);
+    }
+
+    private MediatorLiveData<AMapLocation> newSectionTrigger() {
+        final MediatorLiveData<AMapLocation> trigger = new MediatorLiveData<>();
+        trigger.addSource(mLocationTrigger, trigger::setValue);
+        return trigger;
+    }
+
+    private boolean refreshSection(MediatorLiveData<AMapLocation> trigger) {
+        // Read from the shared trigger: a section trigger misses new locations while its result
+        // has no active observer.
+        final AMapLocation location = mLocationTrigger.getValue();
+        if (location == null) {
+            return false;
+        }
+        // setValue rather than postValue, so that a location still waiting to be dispatched
+        // arrives after this one and wins.
+        trigger.setValue(location);
+        return true;
+    }
+
     public void setCurrentLocation(AMapLocation loc) {
         // postValue may be called off the main thread; if several locations are posted before
         // dispatch, only the last one triggers the requests.
